When submit is pressed on the communication setting screen, only the first problem among the three URL fields is reported. Someone who has left one URL empty and mistyped another has to submit, dismiss a warning, correct a field and submit again, once for each mistake. A single submit should tell the user everything that is wrong with the three URLs in one warning, using the existing message texts, one per line in field order, and then put the cursor in the first field that needs correcting. Valid settings must submit as they do now, and invalid ones must still be stopped.

The need comes straight from the shape of checkRequired. It is six independent if blocks, and every one of them ends with its own MsgBox.showWarning and its own SysUtil.abort. The abort leaves the method, so whatever stands below the first failing block is never evaluated. The user learns about one problem, and the method keeps quiet about the others even though it has all the values at hand.

The order of the blocks makes this a little worse. Emptiness is tested for txtPwyURL, txtPwyDevURL and txtPwySocketURL first, and only afterwards does IMUtils.IsUrl run over the same three fields. A malformed first URL is therefore hidden behind an empty third one, and the warnings can jump back and forth between the fields as the user works through them.

A concrete case: the first URL is empty, the dev URL holds "abc", and the socket URL is empty. Assuming IsUrl rejects "abc", which I expect but have to take from its name, the present lines give PwyURL_NOT_NULL on the first submit. Once that is filled in properly, the second submit gives PwySocketURL_NOT_NULL, because "abc" is not empty. Only the third submit gives HttpPwyDevURL_ERROR. Three mistakes cost three rounds, and the middle field is mentioned last.

What I want for the same input is one warning with three lines: the PwyURL_NOT_NULL text, the HttpPwyDevURL_ERROR text and the PwySocketURL_NOT_NULL text, in that order. After it closes, the focus goes to txtPwyURL and the submit is aborted. The user then sees the whole job at once and can fix it in one pass over the form.

The core of the solution is to separate finding problems from reporting them. One method goes through the three fields and collects what is wrong, and checkRequired only decides what to do with the result. As long as each test also shows and aborts, no rearrangement of the blocks can report more than one thing, so removing the abort from the individual tests is the real fix.

The existing StringBuffer hints at a cheaper route: it is appended to before each of the first three warnings, so I could drop the early aborts and keep appending. That yields the combined text but loses which field came first, which I need for the focus. It would also leave six nearly identical blocks, and an empty field could fall through to the format test and be reported twice.

I therefore collect into a LinkedHashMap from the input component to its message. Insertion order gives me both the order of the lines and the first field to focus, without a second variable to keep in step. Each field has at most one entry, which matches the rule I want: an empty field is described as empty and nothing more. Keys are compared by identity unless a control overrides equals, which is unlikely for Swing inputs.

The per-field rule lives in one helper that takes the text, the key for the empty case and the key for the malformed case. It uses an else-if, so IsUrl is only asked about text that is not empty. That keeps the present precedence within a field, where an empty value meets the emptiness warning before the format test is ever reached. A value of a single blank is not empty under isEmpty, so it still goes to IsUrl exactly as it does today.

I group by field instead of keeping all emptiness messages ahead of all format messages. Once everything appears together, the old grouping has no purpose, and a list that follows the fields is easier to work through. It does mean that with a malformed first URL and an empty second one, the first line is now HttpPwyURL_ERROR, where today the only warning would be PwyDevURL_NOT_NULL. When exactly one field is wrong, the text shown is the same as now.

For the focus I pass the fields as java.awt.Component, the weakest type that offers what I need. The text fields are declared outside this class and are probably Swing text controls, so this asks very little of them. The text is handed over separately, because Component has no getText. I call requestFocusInWindow after showWarning returns and before the abort, since nothing after the abort would run. This assumes that the warning is modal, and that is worth confirming by hand.

The abort has to stay, and it has to stay inside checkRequired. The submit action calls checkRequired and then goes straight on to the superclass submit, so leaving the method normally means the data is sent. With any problem in the map, the method must end in SysUtil.abort. With an empty map it returns without showing anything, and for three acceptable URLs the submit proceeds just as it does when all six present tests pass.

The resource name is currently spelled out in all six getString calls. The helper brings that down to two, and I give the name a private constant so that both look in the same place. The six message keys stay as they are, so no new texts or translations are needed. The lines are joined with a plain newline, which the warning dialog presumably renders as a line break; that is the other thing to look at on the running client.

Three comments describe the old behaviour or deserve a word about the new one. The file header says the check stops at the first empty or malformed URL, and the comment on checkRequired explains that only the first problem is reported, with an example. Both would become false, so they change along with the code. The comment on the submit action remains true, and I only add that one submit now covers every URL field.

A test should pin down the mixed case above: three messages in field order, one warning, one abort, and no call to the superclass submit. It should also cover a single malformed URL, which must give only its own text with no stray newline, and an empty field, which must never also produce the malformed text. Finally, three valid URLs must show nothing and reach the superclass submit. Since the class is a client screen, some of this is probably easiest to check by hand.

@@ -3,8 +3,9 @@
  * number. loadFields queries all communication sets with no filter, shows the first one returned,
  * and copies its id into editData, so the form always reflects that stored record and not whatever
  * was passed in. getSelectors limits that query to the six fields shown. Submit first runs
- * checkRequired, which stops at the first empty or malformed URL. Most toolbar buttons are hidden,
- * which leaves no add, edit, copy, remove or record navigation on this screen.
+ * checkRequired, which lists every empty or malformed URL in one warning and stops the submit if
+ * there is any. Most toolbar buttons are hidden, which leaves no add, edit, copy, remove or record
+ * navigation on this screen.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -23,13 +24,19 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class TaxCommunicationSetEditUI extends AbstractTaxCommunicationSetEditUI
 {
 	private static final Logger logger = CoreUIObject.getLogger(TaxCommunicationSetEditUI.class);
+
+	/** Resource that holds the warning texts for the URL fields. */
+	private static final String COMM_RESOURCE = "com.dornemex.eas.tm.im.common.comm.IMCommResource";
 
     public TaxCommunicationSetEditUI() throws Exception
     {
@@ -61,7 +68,7 @@
 	
 	/**
 	 * Validation runs before the framework submit, so an abort in checkRequired stops it before
-	 * any data is sent.
+	 * any data is sent. The check covers every URL field, so one submit shows all that is wrong.
 	 */
 	public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
 		checkRequired();
@@ -70,45 +77,56 @@
 	
 	
 	/**
-	 * All three URL fields are checked for emptiness first, then each is checked with
-	 * IMUtils.IsUrl. Each failure shows its own warning and calls SysUtil.abort, so only the first
-	 * problem is reported; for example, an empty pwyURL stops the check before the dev URL is
-	 * looked at.
+	 * All three URL fields are checked before anything is shown, so one warning lists every
+	 * problem, one per line. After the warning the focus goes to the first field with a problem
+	 * and SysUtil.abort stops the submit. Without a problem the method just returns.
 	 */
 	private void checkRequired(){
+		Map<Component, String> problems = findUrlProblems();
+		if(problems.isEmpty())
+		{
+			return;
+		}
 		StringBuffer sb=new StringBuffer();
-		if(txtPwyURL.getText().isEmpty())
+		for(String message : problems.values())
 		{
-			sb.append(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwyURL_NOT_NULL"));
-			MsgBox.showWarning(sb.toString());
-			SysUtil.abort();
+			if(sb.length()>0)
+			{
+				sb.append("\n");
+			}
+			sb.append(message);
 		}
-		if(txtPwyDevURL.getText().isEmpty())
+		MsgBox.showWarning(sb.toString());
+		// The abort leaves this method, so the focus has to be moved before it.
+		problems.keySet().iterator().next().requestFocusInWindow();
+		SysUtil.abort();
+	}
+	
+	/**
+	 * Returns the warning text for each URL field that has a problem. The map keeps the order in
+	 * which the fields are checked here, and checkRequired relies on that order.
+	 */
+	private Map<Component, String> findUrlProblems(){
+		Map<Component, String> problems = new LinkedHashMap<Component, String>();
+		addUrlProblem(problems, txtPwyURL, txtPwyURL.getText(), "PwyURL_NOT_NULL", "HttpPwyURL_ERROR");
+		addUrlProblem(problems, txtPwyDevURL, txtPwyDevURL.getText(), "PwyDevURL_NOT_NULL", "HttpPwyDevURL_ERROR");
+		addUrlProblem(problems, txtPwySocketURL, txtPwySocketURL.getText(), "PwySocketURL_NOT_NULL", "HttpPwySocketURL_ERROR");
+		return problems;
+	}
+	
+	/**
+	 * Adds at most one problem per field: an empty URL is reported as empty only, not as
+	 * malformed too.
+	 */
+	private void addUrlProblem(Map<Component, String> problems, Component field, String url,
+			String emptyKey, String malformedKey){
+		if(url.isEmpty())
 		{
-			sb.append(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwyDevURL_NOT_NULL"));
-			MsgBox.showWarning(sb.toString());
-			SysUtil.abort();
+			problems.put(field, EASResource.getString(COMM_RESOURCE, emptyKey));
 		}
-		if(txtPwySocketURL.getText().isEmpty())
+		else if(!IMUtils.IsUrl(url))
 		{
-			sb.append(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwySocketURL_NOT_NULL"));
-			MsgBox.showWarning(sb.toString());
-			SysUtil.abort();
-		}
-		if(!IMUtils.IsUrl(txtPwyURL.getText()))
-		{
-			MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "HttpPwyURL_ERROR"));
-			SysUtil.abort();
-		}
-		if(!IMUtils.IsUrl(txtPwyDevURL.getText()))
-		{
-			MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "HttpPwyDevURL_ERROR"));
-			SysUtil.abort();
-		}
-		if(!IMUtils.IsUrl(txtPwySocketURL.getText()))
-		{
-			MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "HttpPwySocketURL_ERROR"));
-			SysUtil.abort();
+			problems.put(field, EASResource.getString(COMM_RESOURCE, malformedKey));
 		}
 	}
 
